The post details screen does not keep the viewer's place in the video or their pause. When the screen is recreated, for example on rotation, the video starts again from the start and plays by itself. When the viewer pauses the video, leaves the app and comes back, playback starts again even though they had paused it.

The video should carry on from where it was after a recreation. A video the viewer paused should stay paused, whether they come back to the screen or it is recreated. Otherwise short clips restart under the viewer and lose their place.

Right now onCreate always builds a fresh player in initializeViews and calls getPost. When the reply has a "PostVideo" value, prepareVideoPlayer calls player.prepare(audioSource) and then player.setPlayWhenReady(true). Nothing reads savedInstanceState. Nothing sets a position before or after prepare. So every new activity instance plays the clip from zero, and it plays on its own. The lifecycle pair has the same blind spot. onStop calls setPlayWhenReady(false), and onRestart calls setPlayWhenReady(true) without checking anything. The player view probably shows the default ExoPlayer controls, so the viewer can pause the clip. That pause is then lost on the way back.

Two examples show the gap. Say the clip is playing at 42 seconds and the device rotates. Today the activity is destroyed, the player is released in onDestroy, a new player is built, and after getPost returns the clip restarts at 0 and plays. I want the new instance to seek to 42000 ms and keep playing. Second example: the viewer pauses at 10 seconds, presses home and returns. Today onStop sets play-when-ready to false and onRestart sets it to true, so the clip plays on. I want it to stay paused at 10 seconds.

I keep this inside the activity's own lifecycle and use the saved instance state. That is what it exists for, and onCreate already receives it. The other store this class touches is the shared preferences file. Other activities also use that file for "UserID" and "HeaderToken", and a saved position would stay there after the screen is gone. That is the wrong lifetime for a playback position. The saved state only lives as long as the task does.

I need three pieces of state. One is the position to seek to once a clip is prepared, where 0 means start from the beginning. One is the viewer's play/pause choice, which starts as true so first-time behaviour stays the same. One is a flag that is true between onStop and onRestart. The position and the choice go into the bundle under two fixed keys. onCreate reads them back when savedInstanceState is not null, with 0 and true as defaults.

In prepareVideoPlayer the order matters. In this ExoPlayer version, the single-argument prepare resets the position. So a seek made before it would be thrown away. I seek after prepare, and only when the kept position is greater than 0. Then I reset the field to 0, because from that point the player itself holds the real position. The call that starts playback becomes setPlayWhenReady(resumePlayWhenReady && !playerStopped). That adds a second guarantee. getPost is asynchronous, and its reply can arrive after the activity has already been stopped. Today that would start the clip in the background. With the flag, the clip is prepared but held paused, and onRestart applies the viewer's choice when the activity comes back.

onStop needs care. It should record player.getPlayWhenReady() before forcing it to false. But before any clip is prepared, the player reports false simply because nothing ever set it. If I recorded that value, a viewer who leaves while the post is still loading would come back to a clip that never starts. So I record the choice only when PostVideo is not null. PostVideo is assigned in the parse loop just before prepareVideoPlayer runs, on the main thread, so it is a fair sign that the player is prepared. onRestart clears the stopped flag and sets play-when-ready from the remembered choice instead of a literal true.

onSaveInstanceState has a platform quirk. On newer Android versions it runs after onStop, when the player has already been paused by this class. On older ones it runs before onStop. If I read player.getPlayWhenReady() after onStop, I would always save false. So the saved choice comes from the remembered field when the activity is stopped or no clip is loaded yet, and from the player only when it is running normally.

The position needs the same kind of care. If the activity is recreated twice in a row before getPost has answered the second time, the player still sits at 0. Saving player.getCurrentPosition() then would wipe out the position restored from the first recreation. So the position is saved from the player when PostVideo is set, and otherwise the kept field is saved unchanged.

A few other edge cases hold up. With REPEAT_MODE_ALL and a single clip, getCurrentPosition is the offset inside that one window, so seeking to it puts the viewer back in the same loop pass. If the kept position is past the end of the clip, for example because the server returned a shorter file, ExoPlayer probably clamps or ends the window and the repeat mode loops back to the start. That is acceptable. If "posts" comes back empty, PostVideo stays null and prepareVideoPlayer is never called. The kept position and choice then pass through any further recreation unchanged. onDestroy still releases the player after the state has been saved, and getCurrentPosition is valid until then. The player field's note, that it is created once and lives for the whole activity, stays true.

Some things are deliberately left alone. The like state, counts and comments are fetched again by getPost on every new instance, so they need no saving. The comment box has an id, so Android probably keeps its text across recreation already. The buffer durations, the data source and the request URLs are untouched, and nothing stored on the server or in preferences changes. Callers still start the activity with the same intent extras and see the same first-launch behaviour: the clip plays from the start as soon as it buffers.

The comments that describe the old behaviour have to follow. The class header says playback is simply paused in onStop and resumed in onRestart. The comment above the prepare call says the video always begins without user input. Both need rewording to cover the kept position and the viewer's choice. The onStop comment about the prepared media staying loaded is still accurate.

A test should pin down four things. An activity recreated with a saved position of 42000 ms seeks there after the clip is prepared. A clip the viewer paused before onStop is still paused after onRestart. A getPost reply that arrives while the activity is stopped does not start playback. A recreation that happens before any clip has loaded saves the previously restored position and a play choice of true, not 0 and false.

@@ -5,8 +5,9 @@
  * through onClick to likeApiCall and postComment, which post to the server and then update the
  * shown state in place from the reply. IsLiked, LikesCount, PostVideo and commentsData are shared
  * between these callbacks, so the like and comment actions depend on getPost having filled them
- * first. Playback is paused in onStop, resumed in onRestart and the player is released in
- * onDestroy.
+ * first. Playback is paused in onStop and resumed in onRestart only if the viewer had not paused
+ * it; the position and that choice are kept in the saved instance state so a recreated screen
+ * continues the video where it was. The player is released in onDestroy.
  */
 package com.torvenia.trophy.Activities;
 
@@ -89,6 +90,23 @@
      */
     SimpleExoPlayer player;
     ProgressiveMediaSource.Factory extractorFactory ;
+    /**
+     * Keys under which the playback position and the play/pause choice are kept in the saved
+     * instance state, so a recreated screen (for example after rotation) continues the video.
+     */
+    private static final String STATE_PLAYER_POSITION = "PlayerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "PlayerPlayWhenReady";
+    /**
+     * Position to seek to once the video is prepared; 0 means start from the beginning.
+     */
+    long startPositionMs = 0;
+    /**
+     * Whether the video should play when it is prepared or the activity comes back; it follows
+     * the viewer's own pause and play choice instead of always resuming.
+     */
+    boolean resumePlayWhenReady = true;
+    /** True between onStop and onRestart, while playback is held paused. */
+    boolean playerStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,11 @@
         setContentView(R.layout.activity_post_details);
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         mEditor = sharedpreferences.edit();
+        // A recreated screen picks up where the previous instance left the video.
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // The views and the player must exist before getPost runs, since its callback writes into
         // the views and prepareVideoPlayer calls player.prepare.
         initializeViews();
@@ -141,10 +164,16 @@
         ProgressiveMediaSource audioSource= new ProgressiveMediaSource.Factory(httpDataSourceFactory, extractorsFactory).createMediaSource(videoUri);
 
         playerView.setPlayer(player);
-        // prepare loads the source into the player, and setPlayWhenReady starts playback as soon
-        // as enough is buffered, so the video begins without user input.
+        // prepare loads the source into the player and starts from the beginning; a position kept
+        // from a recreated screen is applied afterwards so the video continues where it was.
         player.prepare(audioSource);
-        player.setPlayWhenReady(true);
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+            startPositionMs = 0;
+        }
+        // Playback starts as soon as enough is buffered unless the viewer had paused it, and never
+        // while the activity is stopped; onRestart applies the choice when it comes back.
+        player.setPlayWhenReady(resumePlayWhenReady && !playerStopped);
     }
 
     @Override
@@ -404,6 +433,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The viewer's choice is remembered before pausing, but only once a video is loaded;
+        // before that the player reports paused and the default of playing is kept.
+        if (PostVideo != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        playerStopped = true;
         // Only playback is paused on stop; the prepared media stays loaded, so onRestart can
         // resume without preparing again.
         player.setPlayWhenReady(false);
@@ -412,7 +447,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        player.setPlayWhenReady(true);
+        playerStopped = false;
+        // A video the viewer had paused stays paused when the activity returns.
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop has already paused the player, and before a
+        // video is loaded the player reports paused, so the remembered choice is used then.
+        boolean playWhenReady = (playerStopped || PostVideo == null) ? resumePlayWhenReady : player.getPlayWhenReady();
+        // Before a video is loaded the player sits at 0, so a position restored earlier is kept.
+        long position = PostVideo != null ? player.getCurrentPosition() : startPositionMs;
+        outState.putLong(STATE_PLAYER_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     public static void hideKeyboard(Activity activity) {
